When contact fields come out misaligned, in an odd order or with an empty value, the log says nothing about why. A parent that is not a GridLayout fails with a cast error that does not say which container was wrong, and setBlankLine does not complain about one at all. Please make the log identify a container that does not fit the three-views-per-field layout, and let us switch on debug output about the fields being laid out. A contact's values must never appear in the log. Layout, ordering and exceptions must stay as they are.

The layout here depends on a convention that nothing checks. Each field becomes three views, namely a star, a label and a value, and the header comment says that the parent must be a GridLayout because the children's params are cast to GridLayout.LayoutParams. The signatures only ask for a ViewGroup, however, so the compiler accepts any container. When the convention is broken, the result is either a bare cast failure or a contact that looks wrong without a word in the log.

There are three ways in which the parent can be wrong. It can be some other kind of ViewGroup, in which case loadTextView throws a ClassCastException that names params classes and not the offending container. It can be a grid with a column count other than three, so that stars, labels and values no longer sit under each other. Or it can already hold a number of views that is not a multiple of three, so that the next field begins in the middle of a row. The last two cases throw nothing.

setBlankLine is quieter still. It adds three TextViews and sets only their height, which works in any ViewGroup, so a wrong parent passes unnoticed there. ContactDetailAdapter calls both functions and passes holder.viewsContainer to setBlankLine. Holders are probably recycled, so a container that is not emptied properly between contacts is a plausible way to end up with leftover views. For that reason I want the same check at the start of both functions, with the function's name in the message.

I keep the check purely diagnostic. Using require, or narrowing the parameter to GridLayout, would be stricter, but it would change the exception or the signature that callers compile against. It would also make a call with an empty field list fail, although such a call never reaches the loop body today. So logGridProblems writes an error for a parent that is not a GridLayout and then returns, and the existing cast still throws as before. The message includes the parent itself, because a View's string form carries its class and normally its resource id, which is what somebody needs to find the layout.

For a real grid the check makes two comparisons, and both write warnings. Take an empty grid with 2 columns that receives two fields. Today the six views flow so that the first row holds a star and a label, the second row a value and the next star, and the log stays empty. With the check, the log says "loadTextView: grid has 2 columns, expected 3", followed by the grid. The views still land in the same places. If a grid with 3 columns already holds 4 views, the second comparison computes 4 % 3, which is 1, and warns that 4 is not a multiple of 3.

The field data needs a different level. An empty value is probably legitimate in stored contacts, and so are equal positions, so warning about them on every call would bury the warnings about the container. I put this output at debug level behind Log.isLoggable, which is false for DEBUG by default and can be enabled for the tag on a device. The flag is read once per call, so with debug off the loop pays only for a boolean test, and no message strings are built for the fields.

With debug on, suppose the fields have positions 1, 2 and 2, and the last one has an empty content. Today the three rows appear and nothing explains the empty cell or the order of the last two. The new output first says that fields share positions [2] and keep the order they came in. That is accurate because sortedBy is stable. Then there is one line per field with its position, type, starred flag and a blank flag, which is true only for the last field. If the container was empty at the start, the closing line reports 3 fields and a childCount going from 0 to 9.

The content itself must not reach the log, since it is likely to be a phone number or an address. That is why the per-field line carries only the result of isNullOrBlank and not the text or a shortened form of it. The type is the label for the value, and I consider it acceptable in debug output that has to be enabled on purpose. The header comment should state this rule, so that a later message does not break it by accident.

The shared positions are easy to find because the list is already sorted: equal positions are neighbours, so zipWithNext is enough. An empty list or a single field yields no pairs and therefore no message. The distinct call keeps a position that three fields share from being listed twice. One thing still has to be checked in the layout resource, namely that the grid in use really declares three columns, because otherwise the warning would appear on every call.

A test should capture the log and pin down a few things. An empty grid with three columns produces no warning in either function, while a grid with two columns produces one that names the function called. A LinearLayout passed with one field logs the error and still throws the ClassCastException, and the same parent passed to setBlankLine logs the error and still receives three spacers. With debug enabled, a field with a recognisable content must leave no trace of that content in any message.

@@ -2,12 +2,14 @@
  * Lays out contact fields in a GridLayout parent, three views per field: a star image, a
  * lowercased type label and a one-line value. Fields are ordered by position. setBlankLine appends
  * three empty spacer views of fixed height. The parent must be a GridLayout, because each child's
- * params are cast to GridLayout.LayoutParams after it is added.
+ * params are cast to GridLayout.LayoutParams after it is added. A parent that does not fit is
+ * logged. The fields are logged at debug level, but never their content, which is personal data.
  */
 package com.obdanor.workspadx.view.contact
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -22,12 +24,31 @@
 
 class TextViewFactory {
     companion object {
+        private const val TAG = "TextViewFactory"
+
+        // Star, type label and value: the grid needs one column for each.
+        private const val VIEWS_PER_FIELD = 3
+
         fun loadTextView(parent: ViewGroup, fields: List<ContactField>, context: Context) {
+            logGridProblems(parent, "loadTextView")
 
             val sortedList = fields.sortedBy { it.position }
+            val childrenBefore = parent.childCount
+            // Off by default, because empty values and equal positions can be normal data.
+            val debug = Log.isLoggable(TAG, Log.DEBUG)
+            if (debug) {
+                logSharedPositions(sortedList)
+            }
 
             for (field in sortedList) {
                 val description = field.content
+                if (debug) {
+                    Log.d(
+                        TAG,
+                        "loadTextView: field position=${field.position} type=${field.type} " +
+                            "starred=${field.starred} blank=${description.isNullOrBlank()}"
+                    )
+                }
                 // The star cell is as wide as the avatar size plus two paddings, so the values
                 // start past the avatar. For example, 120 + 16 + 8 px gives a cell 144 px wide,
                 // and FIT_END pins the icon to its right end.
@@ -73,9 +94,18 @@
                 // value's width, so long values are cut off with an ellipsis.
                 textParams.width = 1
             }
+
+            if (debug) {
+                Log.d(
+                    TAG,
+                    "loadTextView: laid out ${sortedList.size} fields, " +
+                        "childCount $childrenBefore -> ${parent.childCount}"
+                )
+            }
         }
 
         fun setBlankLine(parent: ViewGroup, context:Context){
+            logGridProblems(parent, "setBlankLine")
             // The range 0..2 is inclusive and gives three spacers, one per view that loadTextView
             // adds for each field.
             for (i in 0..2){
@@ -85,5 +115,39 @@
                     context.resources.getDimensionPixelSize(R.dimen.side_card_contact)
             }
         }
+
+        // Reports a parent in which the views cannot line up. It only logs: the casts in
+        // loadTextView still throw for a parent that is not a GridLayout.
+        private fun logGridProblems(parent: ViewGroup, caller: String) {
+            if (parent !is GridLayout) {
+                Log.e(TAG, "$caller: parent is not a GridLayout: $parent")
+                return
+            }
+            if (parent.columnCount != VIEWS_PER_FIELD) {
+                Log.w(
+                    TAG,
+                    "$caller: grid has ${parent.columnCount} columns, " +
+                        "expected $VIEWS_PER_FIELD: $parent"
+                )
+            }
+            if (parent.childCount % VIEWS_PER_FIELD != 0) {
+                Log.w(
+                    TAG,
+                    "$caller: grid already holds ${parent.childCount} views, " +
+                        "not a multiple of $VIEWS_PER_FIELD: $parent"
+                )
+            }
+        }
+
+        // Expects the fields sorted by position, so that equal positions are neighbours.
+        private fun logSharedPositions(sortedList: List<ContactField>) {
+            val shared = sortedList.zipWithNext()
+                .filter { (first, second) -> first.position == second.position }
+                .map { (first, _) -> first.position }
+                .distinct()
+            if (shared.isNotEmpty()) {
+                Log.d(TAG, "loadTextView: fields share positions $shared and keep the order they came in")
+            }
+        }
     }
 }
